The content of a push is fetched from a single language folder. Which folder is used depends on the app's current language, then the default language, then the push's default_lang. If that folder's res.json is missing or cannot be applied, the task retries the same folder until its retry budget runs out. The push is then dropped, even when another listed language would have worked. A failing language should fall back to the next suitable one before the attempt counts as failed. A push whose main.json names no usable language at all should stop at once and report the resource failure, not retry.

Today the res.json stage works on one language code. downloadResJson takes the parsed main.json, calls selectLanguage once, builds the folder URL from the root URL and that code, and requests res.json from it. selectLanguage returns the app's current language if "lang" lists it. Otherwise it returns the default language if that is listed and differs from the current one. Otherwise it returns main.json's default_lang. If "lang" is missing, or nothing matched and default_lang is missing, it ends up returning null.

The weakness is what happens when that one folder fails. Both failure paths in downloadResJson end in retryOrFinish: the onFailure of the download, and the catch around parsing and applyResources. retryOrFinish bumps retryCount and reschedules, and on the fourth failure it cancels the task. Every one of those rescheduled runs lands in state 1 again and asks selectLanguage again. With the same main.json and the same app language it gets the same answer. So the retries hit the exact folder that just failed. If a push ships "de" in its "lang" list but the de folder is broken, a German user loses the push after four identical attempts, although the en folder is sitting right next to it.

Take lang ["de","en"], current language "de", default "en" and default_lang "en". Today selectLanguage yields "de". A missing de/res.json produces four ERR_DOWNLOAD_FAILED reports and a cancelled task. What I want is an ordered list of candidates, here ["de","en"]. A failure on "de" should move the task to "en" in a fresh run. Only when "en" fails too should the stage count one failed attempt.

So the language choice becomes a list rather than a single value. The list keeps the existing priority: the current language if listed, then the default language if listed and different from the current one, then default_lang if it is not already in the list. The first element of that list is always what selectLanguage returns today. If the current language is listed, it comes first. If not, the default language comes first when it is listed and differs. If neither applies, the list starts with default_lang, as the old code does. selectLanguage keeps its signature and returns the first candidate or null. Any subclass that relies on it sees the same answer. The old lang ["fr","en"] example with current "de" and default "en" still gives "en". The list is just ["en"], because default_lang duplicates it.

For the list I read "lang" with optJSONArray and default_lang with optString and a null fallback, instead of the throwing getters inside a try. When "lang" is absent or not an array, both styles end with nothing chosen. A missing default_lang behaves the same as before. The old getString would throw and leave the result null, and the opt call simply skips the entry. The one thing the list does differently is collect all matches instead of stopping at the first. That is the point.

The task needs to know which candidate to try across runs. The stage is driven by rescheduling, so the position has to live in the task params next to retryCount and rootUrl. It cannot sit in a field. I store it under a new key, read with a default of 0, so tasks saved before this change simply start at the first candidate. The stored State values and the main.json and res.json params keep their meaning. Nothing a server or an already queued task depends on changes.

On each run downloadResJson builds the list, takes the saved index, and falls back to 0 if the index is out of range. That range check matters because the list is rebuilt every run from the app's current language. If the user switches language between runs, the list can shrink. Clamping to the start is safer than indexing past the end.

Both failure paths in the res.json callback now go through one helper that gets the failed index and the list size. If another candidate exists, it saves the next index and calls scheduleNext(0L), the same way retryOrFinish reschedules. retryCount stays as it is, so moving between languages does not use up the budget. If the last candidate failed, it puts the index back to 0 and calls retryOrFinish. The failure then counts once, and the next attempt, if there is one, starts again from the best language. If the reschedule throws, the helper falls back to retryOrFinish. It does not leave the task hanging.

The reports stay as they are per request. Each failing folder still produces ERR_DOWNLOAD_FAILED or ERR_RES_FAILED. Those reports now stand for individual language attempts, not whole attempts. Anyone reading the numbers sees more failure rows for pushes with broken folders. I accept that, because each row is still a real failed request. The cost is more requests in the worst case. retryOrFinish allows four rounds, so with two candidates that is up to eight res.json requests instead of four. The cap stays fixed because the list is bounded at three entries.

One case changes on purpose. When the list is empty, the old code still made a request. That happens when main.json has no "lang", when nothing matches and there is no default_lang, or when main.json cannot be parsed. It built the folder URL from a null segment and went through the retry cycle. Retrying cannot produce a language that main.json does not name. So an empty list now reports ERR_RES_FAILED and ends the task through abortTask, like the missing rootUrl case just above it.

I considered only advancing the language on the parse and apply failure, and keeping plain retries for onFailure. The callback gives no way to tell a missing folder from a network error, though. A missing folder is exactly the case that reaches onFailure, so the fallback has to cover both paths. When the device is offline, every candidate fails quickly and the stage ends up in retryOrFinish as it does today. The only difference is a few extra failed requests.

The success path needs no change to the index. It sets state 2, stores the rewritten main.json, and resets retryCount, so the task never comes back to the res.json stage. applyResources still receives the folder URL of the language that actually worked, so relative resources resolve inside that folder. Several comments need mending. The downloadResJson opening comment should mention the ordered folders. The retryOrFinish comment should note that for res.json a failure counts only after every language has failed. The selectLanguage comment should describe the candidate list and its empty case.

New imports for ArrayList and List are needed. Everything else the change calls, such as getInt, putParam, scheduleNext, reportError and the JSON opt methods, is already in use in this class or in org.json and java.util.

A test should pin the candidate order. With lang ["de","en"], current "de", default "en" and default_lang "en", the list is ["de","en"]. With lang ["fr","en"], current "de", default "en", the list is ["en"] and selectLanguage gives "en". Without "lang" the list is empty and selectLanguage gives null. For the flow, a failed first folder should leave the index at 1 and retryCount unchanged. A failure on the last folder should leave the index at 0 and retryCount one higher. An empty list should abort after a single ERR_RES_FAILED report.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import ks.cm.antivirus.common.utils.NetworkUtils;
@@ -103,6 +105,18 @@
     }
     
     /**
+     * Position in the language candidate list whose res.json the next download tries. Tasks saved
+     * without it start at the first candidate.
+     */
+    protected int getLangIndex() {
+        return getInt("langIndex", 0);
+    }
+    
+    protected void setLangIndex(int index) {
+        putParam("langIndex", index);
+    }
+    
+    /**
      * Parses the stored main.json once per instance. If the param is missing or invalid it returns
      * null and tries again on the next call; setMainJson does not clear this cache.
      */
@@ -334,14 +348,31 @@
     }
     
     void downloadResJson() {
-        // Needs the root URL saved by downloadMainJson; without it the task finishes.
+        // Needs the root URL saved by downloadMainJson; without it the task finishes. The language
+        // folders are tried in order, starting at the saved index, so a folder without a usable
+        // res.json falls back to the next one before the stage counts as failed.
         JSONObject json = getParsedMainJson();
         String rootUrl = getRootUrl();
         if (rootUrl == null) {
             abortTask(null);
             return;
         }
-        String languageCode = selectLanguage(json);
+        final List<String> candidates = selectLanguageCandidates(json);
+        if (candidates.isEmpty()) {
+            // main.json names no folder to ask for, so retrying cannot help.
+            reportError(getPushId(), getContentId(), PushReporter.ERR_RES_FAILED);
+            
+            abortTask(null);
+            return;
+        }
+        int langIndex = getLangIndex();
+        if (langIndex < 0 || langIndex >= candidates.size()) {
+            // The list is rebuilt from the app language on every run and may have shrunk.
+            langIndex = 0;
+        }
+        final int currentIndex = langIndex;
+        final int candidateCount = candidates.size();
+        String languageCode = candidates.get(currentIndex);
         final String baseUrl = buildUrl(rootUrl, languageCode);
         String resUrl = buildUrl(baseUrl, "res.json");
         final JSONObject mainJsonObject = json;
@@ -370,7 +401,7 @@
                     
                     reportError(getPushId(), getContentId(), PushReporter.ERR_RES_FAILED);
                     
-                    retryOrFinish();
+                    tryNextLanguageOrRetry(currentIndex, candidateCount);
                     return;
                 }
                 
@@ -382,7 +413,7 @@
             public void onFailure(Object obj) {
                 reportError(getPushId(), getContentId(), PushReporter.ERR_DOWNLOAD_FAILED);
                 
-                retryOrFinish();
+                tryNextLanguageOrRetry(currentIndex, candidateCount);
             }
         }).request(resUrl);
     }
@@ -571,8 +602,32 @@
     }
     
     /**
+     * Moves on to the next language folder when res.json for the current one cannot be fetched or
+     * applied, without touching the retry count. Only when the last candidate fails does the stage
+     * count one failed attempt, and the next attempt starts again from the first candidate.
+     */
+    void tryNextLanguageOrRetry(int failedIndex, int candidateCount) {
+        int nextIndex = failedIndex + 1;
+        if (nextIndex < candidateCount) {
+            try {
+                setLangIndex(nextIndex);
+                scheduleNext(0L);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+                
+                retryOrFinish();
+            }
+            return;
+        }
+        
+        setLangIndex(0);
+        retryOrFinish();
+    }
+    
+    /**
      * The count applies per stage because each successful step resets it to 0. Failures 1 to 3
-     * reschedule the task, and the fourth makes retryCount 4 and cancels it.
+     * reschedule the task, and the fourth makes retryCount 4 and cancels it. For res.json a
+     * failure counts only after every language folder has failed.
      */
     void retryOrFinish() {
         try {
@@ -597,47 +652,55 @@
     }
     
     /**
-     * Picks the language folder for res.json: the app's current language if "lang" lists it, else
-     * the default language if listed and different, else main.json's default_lang. E.g. lang
-     * ["fr","en"] with current "de" and default "en" gives "en". A missing "lang" or default_lang
-     * yields null.
+     * Picks the first language folder from selectLanguageCandidates. E.g. lang ["fr","en"] with
+     * current "de" and default "en" gives "en". When there is no candidate it yields null.
      */
     protected String selectLanguage(JSONObject action) {
-        JSONArray array = null;
-        String result = null;
+        List<String> candidates = selectLanguageCandidates(action);
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(0);
+    }
+    
+    /**
+     * Lists the language folders to try for res.json, best first: the app's current language if
+     * "lang" lists it, then the default language if listed and different, then main.json's
+     * default_lang unless it is already in the list. E.g. lang ["de","en"] with current "de",
+     * default "en" and default_lang "en" gives ["de","en"]. A missing "lang" gives an empty list.
+     */
+    protected List<String> selectLanguageCandidates(JSONObject action) {
+        List<String> result = new ArrayList<String>();
         if (action == null)
-            return null;
-        try {
-            array = action.getJSONArray("lang");
-            AppLanguageInfo info = NetworkUtils.getAppLanguageInfo(MobileDubaApplication.getInstance());
-            String systemLang = info.getCurrentLanguage();
-            int length = array.length();
-            boolean find = false;
+            return result;
+        JSONArray array = action.optJSONArray("lang");
+        if (array == null)
+            return result;
+        AppLanguageInfo info = NetworkUtils.getAppLanguageInfo(MobileDubaApplication.getInstance());
+        String systemLang = info.getCurrentLanguage();
+        String english = info.getDefaultLanguage();
+        int length = array.length();
+        for (int j = 0; j < length; j++) {
+            String lang = array.optString(j, null);
+            if (lang != null && lang.equals(systemLang)) {
+                result.add(lang);
+                break;
+            }
+        }
+        
+        if (!english.equals(systemLang)) {
             for (int j = 0; j < length; j++) {
-                String lang = array.getString(j);
-                if (lang.equals(systemLang)) {
-                    result = lang;
-                    find = true;
+                String lang = array.optString(j, null);
+                if (lang != null && lang.equals(english)) {
+                    result.add(lang);
                     break;
                 }
             }
-            String english = info.getDefaultLanguage();
-            
-            if (find == false && !english.equals(systemLang)) {
-                for (int j = 0; j < length; j++) {
-                    String lang = array.getString(j);
-                    if (lang.equals(english)) {
-                        result = lang;
-                        find = true;
-                        break;
-                    }
-                }
-            }
-            if (find == false) {
-                result = action.getString("default_lang");
-            }
-            return result;
-        } catch(JSONException ex) {}
+        }
+        
+        String defaultLang = action.optString("default_lang", null);
+        if (defaultLang != null && !result.contains(defaultLang)) {
+            result.add(defaultLang);
+        }
         return result;
     }
 }
